Several tests in InventoryTabTest wait for the six available items to load, but they ignore whether the wait succeeded. When loading fails, they carry on and fail later, at a row tap or a dialog lookup that has nothing to do with the cause. The steps for reaching the inventory fragment and for opening the item dialog are also copied between tests, and the two dialog versions already differ. A failed load should fail the test at the load itself, and each of these steps should be described only once. Every existing check must stay.

Five tests start in the same way: they call openInventoryTab, take main.itemList, and call settle with a condition that six names are present. In all five the Boolean that settle gives back is thrown away. The first test shows the other usage, because it wraps settle in assertTrue and so fails if the list never reaches the expected state. The discarded result is the real weakness here, and the repetition is what lets it spread from test to test.

Two more things are copied. The lookup of the InventoryFragment through supportFragmentManager.fragments and filterIsInstance appears in four tests, once with requireView on the end. The opening of a SimpleDialog on the first item appears in two tests, each time with newInstance, setTargetFragment and show.

The two dialog openings have drifted apart. The store price test shows the dialog through main.supportFragmentManager with SimpleDialog.TAG, and then calls settle until prices.view is not null, again without checking the result. The tax rate test shows it through tab.parentFragmentManager with the literal "SimpleDialog", and then calls executePendingTransactions. A reader has to work out whether the difference matters. Both managers are the same object, because the tab is taken from the fragments of main.supportFragmentManager.

I want one place that opens the tab and confirms that it is loaded. It returns the activity together with the list, because all five tests need the list and they all need the activity for something as well. A destructuring declaration then replaces three lines at the start of a test. I considered returning only the activity, but every caller would then repeat main.itemList!! on the next line, which is part of the duplication I want to remove.

Take the switch test with a list that stays empty. Today settle { list.names.size == 6 } ends as false, nothing looks at that value, and the test goes on to rowOf, where it probably fails with an error about a missing row. With the new opening step, 0 is compared with available.size, which is 6, so the assertion fails before any row is touched. With a list of six names the condition is true in both versions, and the test continues as it does now.

The expected count comes from available.size instead of another literal 6. The first test already compares the loaded names with that same list, so the fixture and the wait cannot disagree if an item is added to it. I still compare only the size in the shared step. The exact names and their order are the subject of the first test, and I do not want an ordering mistake to fail five unrelated tests as well.

The first test therefore keeps calling openInventoryTab directly, with its own assertion that list.names equals available. It gains only the shorter fragment lookup. The paging test also stays on openInventoryTab for the opening, since its list does not hold six items: its last assertion there expects 29. It too only changes how it gets the fragment.

For the fragment lookup I use an extension property on FragmentActivity. The tests already read supportFragmentManager from main, so FragmentActivity is the narrowest type that fits, and it needs one import. The property evaluates the lookup on each access and stores nothing, so a test that reads it gets the fragment that is attached at that moment, exactly as the inline expression does.

For the dialog I keep the sequence from the tax rate test. Its comment says that it opens the dialog as InventoryFragment.openDialog does, and that is the more useful property for a test of dialog behaviour. It is also synchronous: executePendingTransactions runs the queued show before requireView is called, so there is no wait whose result could be ignored. The comment moves along with the code it describes.

The store price test is the one whose steps change slightly. Its dialog now uses the literal tag "SimpleDialog" instead of SimpleDialog.TAG, and its view exists because the transaction has been executed, not because settle has polled for it. If the view were missing, requireView would throw at once in either version. Nothing in that test looks the dialog up by tag. Entering "." as the store price and pressing btn_save still has to leave prices.isAdded true, and that assertion is untouched.

In the tax rate test, setting ".5" must still give 0.5 in dialog.taxes[0].value, so the steps after the opening stay as they are. The dialog is still built for items[0] with 0 as the second argument, as both tests do today. I pass the fragment and the list into the shared step and do not let it open the tab itself, because the store price test goes on to use the same tab for its picture upload.

No new test case is needed, since the sharper check is the assertion inside the opening step, and five tests exercise it. What has to hold afterwards is that every old assertion is still present and that no test waits for the six items without checking the answer. The picture and deletion test must also keep calling MediaStoreStandIn.install() before the tab is opened, so I leave that line first. All the new pieces are private to the test class, so no other test is affected.

@@ -16,6 +16,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -54,7 +55,7 @@
     fun theTabListsAvailableItemsAndFiltersBySearchCategoryAndSubCategory() {
         val main = openInventoryTab()
         val list = main.itemList!!
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<InventoryFragment>().first().requireView()
+        val tab = main.inventoryTab.requireView()
         assertTrue(settle { list.names == available })
         assertEquals("6 Items", main.findViewById<TextView>(R.id.txt_count).text.toString())
 
@@ -89,7 +90,7 @@
         assertTrue(settle { list.adapter!!.itemCount == 31 })
 
         // back on the tab (after another screen), it starts again from the first page: no repeated rows
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<InventoryFragment>().first()
+        val tab = main.inventoryTab
         main.supportFragmentManager.beginTransaction().setMaxLifecycle(tab, Lifecycle.State.STARTED).commitNow()
         main.supportFragmentManager.beginTransaction().setMaxLifecycle(tab, Lifecycle.State.RESUMED).commitNow()
         assertTrue(settle { list.adapter!!.itemCount == 29 })
@@ -97,14 +98,10 @@
 
     @Test
     fun aStorePriceThatIsNoNumberIsRefusedAndAFailedPictureUploadIsShown() {
-        val main = openInventoryTab()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<InventoryFragment>().first()
-        settle { main.itemList!!.names.size == 6 }
-
-        val prices = SimpleDialog.newInstance((main.itemList!!.adapter as ItemAdapter).items[0], 0)
-        prices.setTargetFragment(tab, tab.DIALOG_FRAGMENT)
-        prices.show(main.supportFragmentManager, SimpleDialog.TAG)
-        settle { prices.view != null }
+        val (main, list) = openLoadedTab()
+        val tab = main.inventoryTab
+
+        val prices = openFirstItemDialog(tab, list)
         prices.requireView().findViewById<EditText>(R.id.edit_store_price).setText(".")
         prices.requireView().findViewById<View>(R.id.btn_save).performClick()
         assertTrue(prices.isAdded)
@@ -116,9 +113,7 @@
 
     @Test
     fun aSwitchedOffItemLeavesTheListAfterConfirmingAndOnTheServer() {
-        val main = openInventoryTab()
-        val list = main.itemList!!
-        settle { list.names.size == 6 }
+        val (main, list) = openLoadedTab()
 
         list.rowOf("Thums Up").findViewById<Switch>(R.id.switch_active_inactive).performClick()
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
@@ -134,9 +129,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aRowIsDeletedFromItsMenuSharedAsQrAndItsPicturesShownFullScreen() {
         MediaStoreStandIn.install()
-        val main = openInventoryTab()
-        val list = main.itemList!!
-        settle { list.names.size == 6 }
+        val (main, list) = openLoadedTab()
 
         list.rowOf("Parle-G Gold").findViewById<View>(R.id.img_menu).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
@@ -180,9 +173,7 @@
 
     @Test
     fun aTapWhileTheListIsChangedIsIgnored() {
-        val main = openInventoryTab()
-        val list = main.itemList!!
-        settle { list.names.size == 6 }
+        val (main, list) = openLoadedTab()
         val row = list.rowOf("Thums Up")
         // the list changed and is not laid out again yet: the row has no position
         list.adapter!!.notifyDataSetChanged()
@@ -194,19 +185,31 @@
 
     @Test
     fun theItemDialogsTaxRateTakesADecimalPointFirst() {
-        val main = openInventoryTab()
-        val list = main.itemList!!
-        settle { list.names.size == 6 }
-        // opened as InventoryFragment.openDialog opens it
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<InventoryFragment>().first()
-        val dialog = SimpleDialog.newInstance((list.adapter as ItemAdapter).items[0], 0)
-        dialog.setTargetFragment(tab, tab.DIALOG_FRAGMENT)
-        dialog.show(tab.parentFragmentManager, "SimpleDialog")
-        tab.parentFragmentManager.executePendingTransactions()
+        val (main, list) = openLoadedTab()
+        val dialog = openFirstItemDialog(main.inventoryTab, list)
         dialog.requireView().findViewById<CheckBox>(R.id.chk_tax).isChecked = true
         val rate = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_tax_list).row(0).findViewById<EditText>(R.id.edt_item_tax)
         rate.setText(".")
         rate.setText(".5")
         assertEquals(0.5, dialog.taxes[0].value, 0.0)
     }
+
+    private val FragmentActivity.inventoryTab: InventoryFragment
+        get() = supportFragmentManager.fragments.filterIsInstance<InventoryFragment>().first()
+
+    // the activity and its item list, once all the available items are listed
+    private fun openLoadedTab() = openInventoryTab().let { main ->
+        val list = main.itemList!!
+        assertTrue(settle { list.names.size == available.size })
+        main to list
+    }
+
+    // opened as InventoryFragment.openDialog opens it
+    private fun openFirstItemDialog(tab: InventoryFragment, list: RecyclerView): SimpleDialog {
+        val dialog = SimpleDialog.newInstance((list.adapter as ItemAdapter).items[0], 0)
+        dialog.setTargetFragment(tab, tab.DIALOG_FRAGMENT)
+        dialog.show(tab.parentFragmentManager, "SimpleDialog")
+        tab.parentFragmentManager.executePendingTransactions()
+        return dialog
+    }
 }
